The tests only feed readStream and the MD5 helpers a few bytes. If either helper slowed down sharply on large input, for example by copying the whole text again for every line, nothing would catch it. I want a test that runs these helpers on realistically large input, checks that the results are still exact, and fails when the work takes far longer than it should.

Today readStream is checked once, on "a\nb", where it is expected to give "ab". The MD5 helpers are checked on "abc", on null, and on a couple of charset cases. These cases pin the results, but they say nothing about cost. readStream probably builds its result line by line. If it grows an immutable string on each line, the total work rises with the square of the line count. A three-character input hides that completely, and so would any other short input. The same holds for getLowerMd5: a slow way of hex-encoding or hashing looks fine on "abc".

The fix has to live in this test class, because only this class is in scope. So the useful move is a test that makes these paths carry real load and fails when they stop scaling. I considered JUnit's timeout attribute on @Test. It runs the method on a separate thread, and under the Robolectric runner I would rather not depend on that. Measuring elapsed time with System.nanoTime inside the method is simpler. It also times only the helpers, not the runner's startup. The budget is 2,000 ms. A linear pass over a few hundred kilobytes takes a tiny fraction of that. A per-line copy of 100,000 lines means moving on the order of 10^10 characters, which is far beyond the budget. The margin is wide, so the check should not flicker on a slow machine.

The test must not give up on exactness to gain speed. For readStream, the input is "line\n" repeated 100,000 times. Under the existing rule that line breaks are dropped, the expected result is "line" repeated 100,000 times, 400,000 characters, and I compare the full string. The trailing newline gives no extra empty line, which matches what readStream is expected to do with "a\nb". For MD5, a million "a" characters has the widely published digest 7707d6ae4e027c70eea2a935c2296f21. That gives an exact check rather than just a non-empty string. I call getLowerMd5, since it is the helper that promises lowercase hex.

Building these inputs needs a repeat helper. String.repeat only exists on newer Java levels, and the source level of this module probably does not allow it. So I add a small private static helper next to latest() and button(). It sizes its StringBuilder up front, which keeps the cost of building the inputs out of the picture. No new imports are needed: ByteArrayInputStream and TimeUnit are already imported, and getBytes() uses the default charset, as the existing readStream case does.

Nothing else in the class changes. The new test sits beside textHelpers and does not touch the Activity, the looper or any shadows. The failure message reports the measured milliseconds, so a regression shows how far over the budget it went rather than only that it failed.

@@ -62,6 +62,15 @@
 
     private static String button(int which) {
         return latest().getButton(which).getText().toString();
+    }
+
+    /** Builds large inputs without relying on String.repeat, which older Java levels lack. */
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -133,6 +142,20 @@
     }
 
     @Test
+    public void largeInputsStayFastAndExact() {
+        // readStream and getLowerMd5 must scale linearly: 100,000 lines and a million bytes finish
+        // far inside the budget, while copying the text again for every line would not.
+        long start = System.nanoTime();
+        String read = CommonUtils.readStream(new ByteArrayInputStream(repeat("line\n", 100_000).getBytes()));
+        // Line breaks are dropped as for "a\nb", so only the 400,000 letters remain.
+        assertEquals(repeat("line", 100_000), read);
+        // The well-known MD5 of a million "a" characters, as lowercase hex.
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", CommonUtils.getLowerMd5(repeat("a", 1_000_000)));
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < 2_000);
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h600dp-port-xhdpi")
     public void sizesInPortrait() {
         // At xhdpi the density is 2: 15 dp is 30 px, and 15 px is 7.5 dp, which is expected as 8,
